A building can only stand axis-aligned. Its static body and its sprite are both placed at the def's position with no rotation, so a block along a diagonal street, or the same house facing another way, needs its own artwork and its own shape file. Let whoever creates a building also give an angle in degrees, counter-clockwise. The picture and the collision shape must turn together about the middle of the building's area, so that it stays on its plot. Buildings created without an angle must stay exactly where they are and look as they do now.

The constructor takes a world, a name, a BuildingDef and an atlas region, and nothing in those says which way the building faces. The body definition gets its position from building_pos and no angle, so the body is created unrotated. The sprite gets its bounds from the same position plus building_width and building_height, and no rotation either. Both halves agree with each other, but only for the one orientation in which the artwork was drawn.

The angle has to reach two libraries that measure it differently. A Box2D BodyDef takes radians, while a libGDX Sprite takes degrees. I accept degrees from the caller, because quarter turns and street angles are easiest to write that way, and convert once with MathUtils.degreesToRadians for the body. Both count counter-clockwise as positive, so no sign has to be flipped between them.

The real question is the pivot. The comment beside the position says that the body origin and the image's lower-left corner coincide, and the body turns about its origin. Setting the angle alone would therefore swing the building around that corner. Take a building at (10, 20), 8 wide and 4 high, which today covers x 10 to 18 and y 20 to 24. A quarter turn about the corner would put it at x 6 to 10 and y 20 to 28, entirely beside its old area. Every turned building would then need its position worked out again by hand, so I turn it about the middle instead.

To turn about the middle, the body origin has to move to where the building's own lower-left corner ends up. In the example the middle is (14, 22) and the half sizes are 4 and 2. With a cosine of 0 and a sine of 1, the shift is 4 - (0 - 2) = 6 in x and 2 - (4 + 0) = -2 in y, so the body origin goes to (16, 18). From there the width runs upward and the height runs to the left, covering x 12 to 16 and y 18 to 26, which is again centred on (14, 22). The present lines can only give (10, 20) with no angle.

The sprite needs less arithmetic. Its bounds can stay at building_pos, since libGDX turns a sprite about an origin given relative to its lower-left corner. Half the width and half the height as that origin, plus the rotation in degrees, gives the same placement as the moved body. The class comment says the fixtures come from a shape file scaled to the def's width and height, so they are probably laid out in the body's own coordinates and follow its angle without further work. That still has to be checked on screen with the debug renderer, for a shape that is not symmetric.

Buildings without an angle must not drift at all, not even by a rounding error. Computing the middle first and then subtracting the half size again could lose the last bit of a large coordinate. I therefore compute a shift from building_pos: with an angle of 0 the cosine is exactly 1 and the sine exactly 0, the shift is exactly zero, and the body position is the number that came in. For the same reason the sprite's origin and rotation are only touched when the angle is not 0, so the ordinary sprite goes through the same calls as today.

BuildingDef would be another natural home for the angle, since it already carries position and size. That means changing a second class, and perhaps whatever fills it, before the feature works at all. A further constructor parameter keeps the feature here. WorldCreator builds its buildings with the world, a name, a def and, presumably, a region, so the four-argument constructor has to remain; it passes an angle of 0 to the new one. Levels can start supplying angles later without any existing call changing.

Two comments need care. The one about the shared corner is only true for an unturned building, so it has to say that a turn separates the body origin from building_pos. The class comment should mention the angle and the pivot too. Otherwise someone reading the body's position later would expect building_pos and find something else.

A test should pin down three things. An angle of 0 must leave the body at exactly building_pos with angle 0, including for awkward fractions. The 8 by 4 example at 90 degrees must give a body origin of about (16, 18) and a body angle of about half pi, within a small tolerance. Finally, a half turn of the same building should put the origin at about (18, 24), the opposite corner of the unturned area, which catches a swapped sine or a wrong half size.

@@ -3,7 +3,9 @@
  * tagged with an ObjectUserInfo holding the given name, and its collision fixtures come from a
  * shape file read through a FixtureAtlas and scaled to the def's width and height. A sprite is
  * placed over the same position and size once, in the constructor, and is never moved, which suits
- * a body that does not move. present draws that sprite, and dispose releases the atlas.
+ * a body that does not move. A building may be given an angle, which turns body and sprite
+ * together about the middle of its area. present draws that sprite, and dispose releases the
+ * atlas.
  */
 package com.jaltatec.grandparkauto.objects;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -26,15 +30,29 @@
 	
 	private Sprite buildingSprite;
 	
+	/**
+	 * Places the building unturned, with its lower-left corner at the def's position.
+	 */
 	public Building(World world, String name, BuildingDef bDef, TextureAtlas.AtlasRegion bTexture) {
+		this(world, name, bDef, bTexture, 0f);
+	}
+	
+	/**
+	 * Places the building turned about the middle of the area that the def describes.
+	 * 
+	 * @param angleDegrees the turn in degrees, counter-clockwise
+	 */
+	public Building(World world, String name, BuildingDef bDef, TextureAtlas.AtlasRegion bTexture, float angleDegrees) {
 		
 		buildingUserInfo = new ObjectUserInfo(name);
 		
 		// Create BODY and set USER_INFO
 		BodyDef buildingBodyDef = new BodyDef();
-		// The same point is the sprite's lower-left corner in setBounds below, so the body origin
-		// and the image corner coincide.
-		buildingBodyDef.position.set(bDef.building_pos.x, bDef.building_pos.y);
+		// The body origin is the image's own lower-left corner. Unturned, that is building_pos, as
+		// in setBounds below; a turn about the middle carries the corner away from that point.
+		float angle = angleDegrees * MathUtils.degreesToRadians;
+		buildingBodyDef.position.set(turnedCorner(bDef, angle));
+		buildingBodyDef.angle = angle;
 		buildingBody = world.createBody(buildingBodyDef);
 		buildingBody.setUserData(buildingUserInfo);
 		
@@ -56,6 +74,25 @@
 		buildingSprite = new Sprite();
 		buildingSprite.setRegion(bTexture);
 		buildingSprite.setBounds(bDef.building_pos.x, bDef.building_pos.y, bDef.building_width, bDef.building_height);
+		if (angleDegrees != 0) {
+			buildingSprite.setOrigin(bDef.building_width * 0.5f, bDef.building_height * 0.5f);
+			buildingSprite.setRotation(angleDegrees);
+		}
+	}
+	
+	/**
+	 * Returns where the lower-left corner lies after a turn about the middle, angle in radians.
+	 */
+	private static Vector2 turnedCorner(BuildingDef bDef, float angle) {
+		float halfWidth = bDef.building_width * 0.5f;
+		float halfHeight = bDef.building_height * 0.5f;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		
+		// Taken as a shift from building_pos, so that an angle of 0 moves the corner by exactly 0.
+		float shiftX = halfWidth - (halfWidth * cos - halfHeight * sin);
+		float shiftY = halfHeight - (halfWidth * sin + halfHeight * cos);
+		return new Vector2(bDef.building_pos.x + shiftX, bDef.building_pos.y + shiftY);
 	}
 	
 	public void present(SpriteBatch spriteBatch){
